The pay-screen test base can only play a payment through to the end. No test can say "the buyer opened the gateway and came back without paying." That is the case where expiry dates, wallet balances and result dialogs must stay untouched. The round-trip helper also accepts any intent it is handed, so a screen that starts the wrong activity still gets a payment result. Tests need a way to leave the payment screen unpaid, to confirm that no payment result came up afterwards, and to fail plainly when the host did not start the payment screen.

Today `pay(host, started)` builds `PayUBaseActivity` from the intent the host started, runs it through `setup()`, and feeds its result code and result intent back to the host with `shadowOf(host).receiveResult`. That is the only way a test can finish a payment. Every payment therefore goes through the stand-in gateway and comes back with whatever the stand-in decided. There is no way to stage the other thing a buyer does with a gateway, which is to back out of it.

That path matters for these screens. The subscription tests read `subscription().getString("expiryDate")` before and after a payment and compare the two. The natural companion case is "left the gateway, expiry unchanged, no result dialog." At the moment nobody can write it without copying the `receiveResult` call into each test class.

The second weakness is in `pay` itself. It hands `started` to `Robolectric.buildActivity(PayUBaseActivity.class, started)` and never checks what that intent points at. If a screen started the wrong activity, or the test picked up the wrong started intent, the stand-in gateway still runs on it and produces a result. The test then asserts on a payment that the screen never really asked for. If `started` is null, the failure surfaces somewhere inside `receiveResult`, far from the cause.

I am adding three things. The first is a private check, `paymentScreen(started)`. It asserts that the intent is there, that it names a component, and that the component's class name is `PayUBaseActivity.class.getName()`; then it returns the intent. The second is `backOut(host, started)`. It runs that check and then delivers `Activity.RESULT_CANCELED` with no data to the host, which is what Android hands back when an activity closes without setting a result. The third is `noResultShown()`. It asserts right away that the latest dialog is not a showing `android.app.AlertDialog`. That is the opposite of the condition `resultShown()` waits for, so the two helpers agree on what "the payment result" looks like. `pay` also goes through the same check before building the stand-in.

I considered making `backOut` build the stand-in as `pay` does and then press back on it. But `pay` reads the result code right after `setup()`, which suggests the stand-in probably settles its result during setup. A back press afterwards would then change nothing. Skipping the stand-in and delivering the cancelled code directly is the honest model of "the buyer never paid," and it does not depend on how the stand-in behaves. I also considered a flag on `pay`. But `pay(a, payment)` is called from several test classes as it is, and a separate name reads better in a test than a boolean argument.

`noResultShown()` deliberately does not wait. `resultShown()` polls with `waitUntil` because a result arrives after a server call. Polling for an absence would only ever pass once the timeout ran out, so the check is taken at the moment it is called. A test that expects a cancel message from the host should keep using `shows` or `resultShown` instead. If an earlier dialog in the same test is still the latest one, this helper counts it only while it is showing, the same as `resultShown`.

Here is one example. A host starts an intent whose component is `PayUBaseActivity`. Under the current lines, `pay` runs the stand-in and passes back its code and intent. Under the new lines it does exactly the same after the check passes, and `backOut` on the same intent delivers code 0 (`RESULT_CANCELED`) and a null intent. In the second example the host started some other activity. Today `pay` still runs the gateway on that intent and delivers a result. Now it fails at once with "the screen started for the payment", showing `PayUBaseActivity`'s class name as the expected value and the other class name as the actual one. A null `started` now fails with "no payment screen was started".

The current callers pass the intent the host started for the payment, probably built against `PayUBaseActivity` directly, so their calls should still pass the check unchanged. If a screen starts the gateway through a subclass, the check would flag it, and that still has to be confirmed once against the screens under test. The session, tab, `shows` and `subscription` helpers stay as they are.

The new asserts need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Before`. The class comment mentions the payment stand-in's round trip, so it gains the unpaid exit as well. Tests that use this should pin down that after `backOut` the expiry date from `subscription()` is unchanged and `noResultShown()` holds.

@@ -1,5 +1,8 @@
 package com.torvirel.ediignowslide.ediignow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import java.net.ServerSocket;
 
 
-/** Base of the pay screens' tests: a stored session, the payment stand-in's round trip, and the stub server's view. */
+/**
+ * Base of the pay screens' tests: a stored session, the payment stand-in's round trip or a payment screen
+ * left unpaid, and the stub server's view.
+ */
 public abstract class PayTest extends AppTest {
 
     /**
@@ -50,8 +56,25 @@
 
     /** Runs the payment screen that the host started and hands its result back to the host. */
     protected void pay(Activity host, Intent started) {
-        PayUBaseActivity payu = Robolectric.buildActivity(PayUBaseActivity.class, started).setup().get();
+        PayUBaseActivity payu = Robolectric.buildActivity(PayUBaseActivity.class, paymentScreen(started)).setup().get();
         shadowOf(host).receiveResult(started, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent());
+    }
+
+    /**
+     * The buyer leaves the payment screen that the host started without paying: the host gets what Android
+     * gives for an activity closed without a result, a cancelled code and no data.
+     */
+    protected void backOut(Activity host, Intent started) {
+        shadowOf(host).receiveResult(paymentScreen(started), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the host started, once it is checked to open the payment screen. */
+    private static Intent paymentScreen(Intent started) {
+        assertNotNull("no payment screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the screen started for the payment", PayUBaseActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /** The payment result dialog's text. */
@@ -60,6 +83,12 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** No payment result dialog is up right now; checked at once, without waiting. */
+    protected void noResultShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a payment result is shown", d instanceof android.app.AlertDialog && d.isShowing());
     }
 
     /** Waits until a message (a snackbar or a field) is on the screen. */
